Subclasses of this Hilt fragment base have no clean point at which their injected fields are known to be ready. Injection happens inside the attach callbacks, so setup that needs those fields must guess at lifecycle order. Subclasses should get a hook that runs once, right after the first successful injection. They also need a way to ask whether injection has already completed.

Injection happens in `ensureInjected()`. Both `onAttach` overloads call it after `super.onAttach`. The first time, it creates `contextWrapper` and then calls `inject()`. On later calls `contextWrapper` is already non-null, so nothing happens. A subclass like `SeeMoreCommentsFragment` has no callback that means "my fields are now populated". It can override `onAttach` and do its work after calling super. But there are two overloads, and under androidx one probably forwards to the other. That is an easy way to run setup twice or in the wrong overload. The base class knows exactly when injection finishes, so it should announce it.

I will add a protected no-op `onInjected()` that `ensureInjected()` calls right after `inject()` returns. Because it sits inside the same `contextWrapper == null` branch, it inherits the once-per-instance guarantee. It does not matter how many times or through which overload attach arrives. I considered putting the call in each `onAttach` overload. That would duplicate logic and could fire twice. It would also fire on re-attach, when no injection actually happened, so the single branch in `ensureInjected()` is the right place.

Alongside the hook I will add a private `injected` boolean. It is set just after `inject()` returns and before the hook runs, and a public final `isInjected()` exposes it. I can't use `contextWrapper != null` for this, because `contextWrapper` is assigned before `inject()` runs. If `inject()` throws, for example with the ClassCastException the comment warns about when the fragment is not a `SeeMoreCommentsFragment`, the wrapper exists but the fields are empty. With the flag, `isInjected()` stays false in that case and `onInjected()` is never called. Both overloads are `@MainThread` and the flag is only touched there, so a plain field is enough. I mark the new methods `@MainThread` and say so in their docs, which avoids the volatile-and-lock pattern used for `componentManager`.

Nothing existing changes meaning. `getContext()`, the factory lookup, the retained-fragment precondition in `onAttach(Activity)`, and the inflater wrapping stay as they are. `SeeMoreCommentsFragment` keeps compiling and keeps getting `null` from `getContext()` before attach. It can now override `onInjected()` if it wants to. The javadoc on `ensureInjected()` needs a sentence about the hook so it stays accurate.

Take a `SeeMoreCommentsFragment` before attach. Today there is no way to ask; with the change, `isInjected()` returns false. On its first `onAttach(context)`, today `inject()` runs and nothing else follows. With the change, `inject()` runs, `injected` becomes true and `onInjected()` runs once. A second attach to the same activity does nothing in both versions, so the hook does not fire again. A test should cover three things. First, an override of `onInjected()` sees populated fields and is invoked exactly once across repeated attaches. Second, `isInjected()` flips from false to true on first attach. Third, when injection throws, `isInjected()` stays false and the hook is not called.

@@ -27,14 +27,20 @@
 
     // Lock guarding the creation of the component manager.
     private final Object componentLock = new Object();
+
+    // Set on the main thread once inject() has returned normally.
+    private boolean injected;
+
     /**
      * Runs only once per instance. After the first attach contextWrapper is non-null, so inject()
-     * is not repeated.
+     * is not repeated. When inject() returns normally, onInjected() is called once.
      */
     private void ensureInjected() {
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
+            injected = true;
+            onInjected();
         }
     }
 
@@ -68,6 +74,22 @@
         OrderFragmentInjector injector = (OrderFragmentInjector) generatedComponent();
         dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
         injector.inject((SeeMoreCommentsFragment) this);
+    }
+
+    /**
+     * Called once, right after the first successful injection during onAttach. Subclasses may
+     * override it to run setup that needs the injected fields. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether inject() has completed for this fragment. Call on the main thread.
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return injected;
     }
 
     /**
